The question-count badge on the home "after class questions" card prints whatever positive number the bean carries, in full. A count of 120 or 4500 appears as-is in a badge meant for a short number. We want the binder to optionally cap the displayed count, so that anything above a chosen limit shows as the limit followed by "+", for example "99+".

The cap must be adjustable after the binder is built and take effect on the next bind. Existing screens that set no cap must look exactly as they do now, and zero or negative counts must still hide the badge.

Today the count badge is driven by two lines at the top of `showViews`. The text is `String.valueOf(bean.getQuestionNum())` when the count is positive and an empty string otherwise. The visibility is VISIBLE for a positive count and GONE otherwise. There is no upper bound anywhere. A bean with 3 questions shows "3", and a bean with 120 questions shows "120". The digits in the badge grow with the data, which is awkward for a card whose count reads like a badge. The rest of the card (text lines, icon, background, click) has nothing to do with this, and I leave it alone.

What I want is an optional display limit. When a positive limit is set and the count exceeds it, the badge shows the limit followed by "+". Otherwise the badge shows what it shows today. Zero or a negative limit means "no limit", and that is the default. With that default, the existing two-argument constructor keeps every current screen unchanged. The home fragment builds the binder with just a context and a lambda listener, so that call has to keep compiling and keep producing full numbers.

The first design question is where the limit lives and how it reaches the holder. The file already shows one way of passing things to holders: the listener is handed over in `onCreateViewHolder`. The comment there warns that replacing the binder field later does not reach holders that already exist. I don't want the limit to copy that weakness. A limit is display configuration, and a caller that changes it should see the change as soon as cards are rebound. So I keep the limit as a field on the binder and pass it into `showViews` on every bind from `onBindViewHolder`. Holders never store it. A setter on the binder then works for every card bound after the call, including recycled holders created earlier. Cards already on screen keep their text until the adapter rebinds them, and the setter's comment says so.

The second question is how to configure it. I add a three-argument constructor that takes the limit between the context and the listener. The existing two-argument constructor delegates to it with the "no limit" value. I also add a setter and a getter. The existing call passes a lambda as the second argument, and an `int` parameter cannot take a lambda, so overload resolution picks the two-argument constructor as before with no ambiguity. I name the "no limit" value as a public constant on the binder, so callers that want to turn a cap off again do not have to know that zero means off.

Inside the holder, `showViews(AfterQuestionsBean)` is public on a nested class, so something else in the package may call it. I keep it and have it delegate to a new two-argument `showViews(bean, maxQuestionNum)` with no limit. A direct caller of the old method therefore gets exactly today's text. The binder itself calls the new overload.

The formatting goes into a small static helper in the holder that returns the badge text from the count and the limit. The rules are: a count of 0 or less gives an empty string. A positive limit with a larger count gives the limit plus "+". Anything else gives the plain count. Keeping this a pure function of two numbers makes it the obvious thing to unit test without views. The visibility line stays as it is, still keyed on `bean.getQuestionNum() > 0`, so the badge appears and disappears exactly as before and only its text changes.

The helper takes the count as a `long`. The bean's getter is compared with `> 0` and passed to `String.valueOf`. That fits an `int`, an `Integer` or a `long`, and a `long` parameter accepts all three through widening or unboxing. That way I don't have to depend on the exact type of the getter. The limit stays an `int`, because it is a display setting and not data.

Here are some examples with values. For a bean with `getQuestionNum()` of 120 on a binder built with the old constructor, the current code shows "120" and VISIBLE. The new code calls the helper with limit 0, skips the cap because the limit is not positive, and still shows "120" and VISIBLE. For the same bean on a binder with limit 99, the new code shows "99+" and VISIBLE. A count of 99 with limit 99 is not above the limit, so it shows "99". A count of 100 shows "99+". A count of 3 shows "3" with any limit of 3 or more. A count of 0 or -5 shows "" and GONE under every limit, as today.

There are some edge cases in the limit itself. A negative limit such as -1 is treated like zero, so every positive count shows in full. I treat every non-positive value as off rather than rejecting it, which matches how the file already treats non-positive counts. A limit of 1 is legal and shows "1" for a single question and "1+" for two or more. That is odd but consistent, and I don't add a lower bound that the task does not ask for.

Because the limit is read at bind time, a holder that is recycled from a card bound under an old limit gets the new limit's text on its next bind. This needs no extra reset logic, because `showViews` already sets the count text first on every bind. That fits the header comment's promise that a recycled card never keeps the previous item's count. I update the header comment to say that `onBindViewHolder` passes the binder's current limit. I also update the doc comment on `showViews`, which currently describes only the positive-or-empty rule, so that it covers the cap and the "+" suffix. These are the only comments my change would make false. The click listener, the icon and the background paths are untouched, and their comments stay accurate.

Nothing else in the program has to change. The home fragment keeps its two-argument construction and keeps full numbers. If the product later wants "99+" on the home page, that is a one-argument change at that call site. No stored format or server field is involved, because the bean's count is only read, never rewritten.

A test should pin down the helper's table of results. Count 0 or negative gives "" for any limit. Count 120 with limit 0 gives "120", and with limit -1 also gives "120". Count 120 with limit 99 gives "99+". Count 99 with limit 99 gives "99". Count 100 with limit 99 gives "99+". A binder-level test should check that calling the setter between two binds changes the text of the second bind, and that the two-argument constructor reports the no-limit constant from the getter.

@@ -1,7 +1,8 @@
 /*
  * Binds an AfterQuestionsBean to a home-list card that shows a question count, text lines, an icon
  * and a background, and passes card taps to a listener. The binder gives its listener to each
- * ViewHolder when the holder is created, and onBindViewHolder only calls showViews. showViews
+ * ViewHolder when the holder is created, and onBindViewHolder only calls showViews, passing the
+ * binder's current count limit, so a changed limit reaches every card on its next bind. showViews
  * first resets the count, text, icon and background to their defaults and only then starts any
  * Glide load, so a recycled card never keeps the previous item's count, text or images. Remote
  * images and the click both depend on the holder's softly held Context still being reachable.
@@ -44,9 +45,38 @@
      */
     private AfterQuestionsBinder.OnAfterQuestionsClickListener onClickListener;
 
+    /**
+     * Count limit that shows every positive question count in full.
+     */
+    public static final int NO_QUESTION_NUM_LIMIT = 0;
+
+    /**
+     * Largest question count shown as a plain number. A larger count is shown as this value
+     * followed by "+", so with 99 a count of 120 displays "99+". Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int maxQuestionNum = NO_QUESTION_NUM_LIMIT;
+
     public AfterQuestionsBinder(@NotNull Context context, AfterQuestionsBinder.OnAfterQuestionsClickListener onClickListener) {
+        this(context, NO_QUESTION_NUM_LIMIT, onClickListener);
+    }
+
+    public AfterQuestionsBinder(@NotNull Context context, int maxQuestionNum, AfterQuestionsBinder.OnAfterQuestionsClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
+        this.maxQuestionNum = maxQuestionNum;
+    }
+
+    /**
+     * Changes the count limit. Unlike the listener, the limit is read on every bind, so cards bound
+     * after this call use the new value; cards already on screen keep their text until rebound.
+     */
+    public void setMaxQuestionNum(int maxQuestionNum) {
+        this.maxQuestionNum = maxQuestionNum;
+    }
+
+    public int getMaxQuestionNum() {
+        return maxQuestionNum;
     }
 
     @NotNull
@@ -63,7 +93,7 @@
         if (homeCourse == null || holder == null)
             return;
 
-        holder.showViews(homeCourse);
+        holder.showViews(homeCourse, maxQuestionNum);
     }
 
 
@@ -93,12 +123,35 @@
         }
 
         /**
+         * Text for the count badge. A count of 0 or less gives "". With a positive limit, a count
+         * above it gives the limit followed by "+"; otherwise the count itself is returned.
+         */
+        static String formatQuestionNum(long questionNum, int maxQuestionNum) {
+            if (questionNum <= 0) {
+                return "";
+            }
+            if (maxQuestionNum > 0 && questionNum > maxQuestionNum) {
+                return maxQuestionNum + "+";
+            }
+            return String.valueOf(questionNum);
+        }
+
+        /**
+         * Shows the bean with no count limit, so every positive count appears in full.
+         */
+        public void showViews(AfterQuestionsBean bean) {
+            showViews(bean, NO_QUESTION_NUM_LIMIT);
+        }
+
+        /**
          * Only a positive count is shown: 3 displays "3", while 0 or a negative number gives empty
-         * text and GONE.
-         */
-        public void showViews(AfterQuestionsBean bean) {
+         * text and GONE. With a positive maxQuestionNum, a larger count shows the limit followed by
+         * "+", so 120 with a limit of 99 displays "99+". Zero or a negative limit shows the count in
+         * full.
+         */
+        public void showViews(AfterQuestionsBean bean, int maxQuestionNum) {
             //课后问题数字
-            tvNum.setText(bean.getQuestionNum() > 0 ? String.valueOf(bean.getQuestionNum()) : "");
+            tvNum.setText(formatQuestionNum(bean.getQuestionNum(), maxQuestionNum));
             tvNum.setVisibility(bean.getQuestionNum() > 0 ? View.VISIBLE : View.GONE);
 
             //课后问题文案
